Touching a radar chart can select the wrong data set. When the chart's y minimum is not zero, the touch is matched against raw entry values, although the web draws its points measured from that minimum. A tap exactly on one point can therefore highlight another. The same happens during the y animation, when points sit closer to the center than their final place. A touch should pick the point whose drawn distance from the center is nearest to the touch's own. Charts with a zero minimum and a finished animation must select as they do today, and the reported highlight values must not change.

The selection in getClosestHighlight works by distance from the chart center. It takes the touch's pixel distance, divides it by the chart factor, and looks for the highlight whose getY() differs least from that number. The two sides of that subtraction do not measure the same thing, and that is the whole problem.

The divided touch distance says how many value units the finger is away from the center. The center does not stand for zero, though: getHighlightsForIndex places each point at a radius built from entry.getY() minus chart.getYChartMin(), so the center stands for the minimum. The highlight's y is the plain entry value, passed straight into its constructor. One side is therefore relative to the minimum and the other is absolute, and they agree only when the minimum is zero.

Take a minimum of 50, a factor of 4, a finished animation and two data sets with entries 60 and 90 at the touched index. The points are drawn 40 and 160 pixels out. A finger placed on the outer one gives 160 / 4 = 40. At present the gaps are |60 - 40| = 20 and |90 - 40| = 50, so the inner point wins although the finger is on the outer one. Measured from the minimum, the heights are 10 and 40, the gaps are 30 and 0, and the outer point wins.

There is a second mismatch of the same sort. The drawn radius is also multiplied by the animator's y phase, while the comparison takes no notice of it. With a minimum of 0, a factor of 2, a phase of 0.5 and entries 40 and 80, the points sit 40 and 80 pixels out. A touch at 80 pixels becomes 40, which today matches entry 40 exactly, with a gap of 40 for the other. With the phase applied the heights are 20 and 40, the gaps are 20 and 0, and entry 80 is chosen, which is the point under the finger at that moment.

Both faults come from the drawing rule being written in one method and only half assumed in the other. So I want the rule in one place: a small private method, getDrawnHeight, that takes a value, subtracts the minimum and applies the y phase. getHighlightsForIndex multiplies its result by the factor to get the radius, and getClosestHighlight compares its result with the touch. Correcting only the subtraction inside the loop would fix the first example, but it would leave the two methods free to drift apart again.

I considered comparing in pixels, or measuring the full distance between the touch and the screen position stored in each highlight. All points of one index share the same angle, since the angle depends on the index, the slice angle, the x phase and the rotation but not on the data set. The screen distance would then bring in how far the finger is off that line, and could choose differently from today even on charts that behave well. Staying with the radial comparison in value units avoids that: with a zero minimum and a phase of 1, getDrawnHeight returns the value itself, and the gaps are the ones computed now.

The highlight must keep carrying the raw entry value in its y, because whoever receives it probably uses that to show or look up the entry. Only the comparison converts it. Storing the converted height in the highlight would make the loop look simpler but would change what callers read.

A few edges are worth thinking through. A negative minimum is wrong today in the other direction: with a minimum of -20, a factor of 5 and entries -10 and 10, a touch on the first point, 50 pixels out, gives 10 and selects the entry 10. Under the new rule the heights are 10 and 30, so the first one is chosen. When the y phase is exactly 0, every point lies on the center and all gaps are equal; the strict less-than then keeps the lowest data set index, which is reasonable when nothing can be told apart on screen.

The radius calculation changes only in form. It multiplies by the phase before the factor instead of after it, which can shift the last bit of a float during an animation and gives the same number at a phase of 1. The local phaseY in getHighlightsForIndex then has no reader left, so it goes, and the comments that describe a comparison with the highlight's y value need to say what is really compared.

A test should pin down the three examples above, with the touch placed on the drawn radius of the expected point. It should also check a zero minimum at full phase, a tie that resolves to the lower data set index, and that the returned highlight's getY() is still the entry's own value and not its height above the minimum.

@@ -1,9 +1,11 @@
 /*
  * Finds which radar-chart point a touch is nearest. getHighlightsForIndex rebuilds the inherited
  * buffer with one Highlight per data set at a given slice index, each placed at its polar screen
- * position. getClosestHighlight then compares each highlight's y value with the touch's distance
- * from the chart center and keeps the smallest gap. The buffer is shared state, so each call to
- * getHighlightsForIndex overwrites the list returned by the previous call.
+ * position. getClosestHighlight then compares how far each point is drawn from the chart center
+ * with how far the touch is from it, and keeps the smallest gap. Both methods take the drawn height
+ * of a value from getDrawnHeight, so points are picked by the same rule that places them. The
+ * buffer is shared state, so each call to getHighlightsForIndex overwrites the list returned by the
+ * previous call.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     }
 
     /**
+     * Returns the highlight at the given slice index whose drawn distance from the chart center is
+     * nearest to the touch's own distance from it. The angle of the touch plays no part here,
+     * because all points of one slice index are drawn at the same angle.
+     * <p>
      * Assumes every element the buffer holds is a Highlight, because each one is cast back to
      * that type.
      */
@@ -28,8 +34,9 @@
         List<Highlight> highlights = (List<Highlight>) (List) getHighlightsForIndex(index);
 
         // Dividing by the chart factor turns the touch's pixel distance from the center into value
-        // units, so it can be compared with each highlight's y value.
-        float distanceToCenter = chart.distanceToCenter(x, y) / chart.getFactor();
+        // units. The center stands for the chart's y minimum, not for zero, so this is a height
+        // above the minimum and must not be compared with a raw entry value.
+        float touchHeight = chart.distanceToCenter(x, y) / chart.getFactor();
 
 
         Highlight closest = null;
@@ -41,7 +48,9 @@
 
             Highlight high = (Highlight) highlights.get(i);
 
-            float cdistance = Math.abs(high.getY() - distanceToCenter);
+            // The highlight carries the raw entry value, so it is turned into its drawn height
+            // before it is compared with the touch.
+            float cdistance = Math.abs(getDrawnHeight(high.getY()) - touchHeight);
             // Strict less-than keeps the lowest data-set index when two gaps are equal.
             if (cdistance < distance){
                 closest = high;
@@ -54,13 +63,26 @@
 
     }
 
+    /**
+     * Returns how far above the chart's y minimum a value is currently drawn, in value units.
+     * Multiplying the result by the chart factor gives the point's pixel radius from the center.
+     * <p>
+     * The y phase pulls every point towards the center while the chart animates; for example, value
+     * 80 with minimum 50 is drawn at height 15 when the phase is 0.5, and at height 30 when it is 1.
+     * A value below the minimum gives a negative height.
+     */
+    private float getDrawnHeight(float value) {
+        float heightAboveMin = value - chart.getYChartMin();
+
+        return heightAboveMin * chart.getAnimator().getPhaseY();
+    }
+
     protected List<Highlight> getHighlightsForIndex(int index){
 
         // The returned list is this same buffer, so it must be cleared before it is refilled.
         buffer.clear();
 
         float phaseX = chart.getAnimator().getPhaseX();
-        float phaseY = chart.getAnimator().getPhaseY();
 
         float sliceangle = chart.getSliceAngle();
 
@@ -74,14 +96,14 @@
 
             Entry entry = dataSet.getEntryForIndex(index);
 
-            // The radius is measured from the chart's y minimum, so an entry equal to the minimum
-            // sits at the center.
-            float y = (entry.getY() - chart.getYChartMin());
+            // The radius is the drawn height in pixels. It is measured from the chart's y minimum,
+            // so an entry equal to the minimum sits at the center.
+            float radius = getDrawnHeight(entry.getY()) * factor;
 
             // The angle is index * slice angle * x phase + rotation; for example, index 2, slice
             // 72, phase 1 and rotation 270 gives 414 degrees.
             PolarPositionUtils.getPosition(chart.getCenterOffsets(),
-                    y * factor * phaseY,
+                    radius,
                     index * sliceangle * phaseX + chart.getRotationAngle(),
                     pOut);
 
